Posts drawn by this expandable text layout can contain @-mentions, but a caller has no way to style them. Whether mentions are highlighted, in which color and in which weight are all read when the layout renders, yet nothing lets a caller choose them, so mentions cannot be made to stand out from the text around them. Let callers choose highlight, color and weight before rendering, like the other options. Highlighting without a chosen color should use the action label's color. Callers that choose nothing must get exactly what they get today.

show() already has the wiring for mention styling. Once there are rich-text elements it passes needHighlight to needHighLight() and atColor to setAitColor(), and before that it calls setAitBold() if atBold holds one of its two real values. What is missing is the way in. These are private fields and the class offers no setter for them, so needHighlight stays false, atColor stays null and atBold stays at -1. The styling code runs, or is skipped, with the same values for every caller.

The smallest useful answer is three setters that store a value, in the same manner as setTextColor() and setActionColor(), and let show() do the applying. I prefer this to having callers reach for the base class methods directly. In show(), needHighLight() and setAitColor() are called with the stored fields whenever there are rich-text elements, so a color handed straight to the base class beforehand would be replaced by null on the next render. Storing the choice here also means it holds across repeated show() calls.

Weight needs a little care because atBold has three states. The setter takes a plain boolean and maps it to AT_BOLD_TRUE or AT_BOLD_FALSE, so callers never see the integers. The -1 state remains what you have before calling the setter, and it still skips setAitBold(). Once a weight has been chosen there is no road back to unset, and I think that is right: skipping the call would leave whatever weight the base class was last given, so a reset would promise something it does not do. A reused view that should show normal mentions passes false, and the setter's comment says so.

Highlighting without a color is the case that needs a decision. Today setAitColor() gets null in that position, and I do not want to turn highlighting on and rely on what the base class makes of a null color. The action label's color is the natural accent, since the caller has probably picked it to stand out from the text. By the time the mention style is applied, show() has already filled in an empty actionColor with its default, so the fallback is never empty. If the caller gave neither color, the result is the default text color, which is dull but valid.

I apply that fallback only when highlighting is on. With highlighting off, an unset atColor is still passed on as null, because swapping in a color there might change how existing mentions look. The fallback is also worked out at each render and not written back into atColor. If it were stored, a later setActionColor() would change the label while the mentions kept the old color.

Take the card view, which sets the action color to "#99FFFFFF" and the text color to "#E6FFFFFF". With rich-text elements present, the present lines give needHighLight(false) and setAitColor(null), and the new lines give the same as long as nothing is chosen. If it asks for highlighting only, the calls become needHighLight(true) and setAitColor("#99FFFFFF"). If it also picks "#FF5000", setAitColor() receives that value and the action color plays no part.

I leave canClick alone. It is equally unreachable, but show() calls setDisableClick(true) on the text view right after the rich-text block, so making mentions clickable raises a question about which of the two wins. That is behavior, not styling. It also still has to be checked whether the base class uses the mention color for location items too, since both kinds travel in the same data; the comments therefore speak only of mentions.

A test should pin down the untouched path first: with no styling chosen, the base class receives false and null, and setAitBold() is not called. Then it should cover highlighting with and without a color, a changed action color between two show() calls, and a weight of true followed by false, which must reach setAitBold() as false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base expandable layout so callers set text, rich-text elements, colors, sizes, action
- * labels and line limits through setters that only store values, then call show() to push them all
+ * labels, line limits and the highlight, color and weight of @-mentions through setters that only
+ * store values, then call show() to push them all
  * to the base class in one pass. show() picks the collapsed or expanded line limit from textExpand
  * and builds an AitData from the text plus @-mention and location items parsed from the JSON
  * elements. It shows the action view only if the text can expand. Expand and collapse events write
@@ -78,6 +79,30 @@
     }
     public void setActionColor(String actionColor){
         this.actionColor = actionColor;
+    }
+
+    /**
+     * Turns highlighting of @-mentions on or off; off by default. Without a color from
+     * setAtColor(), highlighted mentions use the action color.
+     */
+    public void setNeedHighlight(boolean needHighlight){
+        this.needHighlight = needHighlight;
+    }
+
+    /**
+     * Sets the color of highlighted @-mentions, written like the other colors, e.g. "#3C3C3C".
+     * Meant to be used together with setNeedHighlight(true).
+     */
+    public void setAtColor(String atColor){
+        this.atColor = atColor;
+    }
+
+    /**
+     * Sets the weight of @-mentions. Until this is called the base class's weight is left alone;
+     * pass false to get normal weight back on a view that is reused.
+     */
+    public void setAtBold(boolean bold){
+        this.atBold = bold ? AT_BOLD_TRUE : AT_BOLD_FALSE;
     }
 
     // 根据已设置的属性渲染内容
@@ -129,8 +154,8 @@
         // 设置字体粗细
         setBold(isBold);
 
-        // atBold is three-state; the default -1 skips this call and leaves the base class's
-        // @-mention weight as it is.
+        // atBold is three-state; until setAtBold() is called it keeps the default -1, which skips
+        // this call and leaves the base class's @-mention weight as it is.
         if(atBold == AT_BOLD_TRUE || atBold == AT_BOLD_FALSE){
             setAitBold(atBold == AT_BOLD_TRUE);
         }
@@ -160,7 +185,7 @@
             mAitData.lbsItemList = getLbsData(richTextElements);
             needHighLight(needHighlight);
             setAitLinkState(canClick);
-            setAitColor(atColor);
+            setAitColor(resolveAtColor());
         }
         getExpandableTextView().setDisableClick(true);
         setContent(mAitData);
@@ -280,6 +305,16 @@
 
     public void setLineSpacingMultiplier(double lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
+    }
+
+    // Falls back to the action color only while highlighting is on; otherwise atColor is passed
+    // through as it is, even when unset. show() has given actionColor a default before this runs.
+    // The result is not stored, so a later setActionColor() still reaches the mentions.
+    private String resolveAtColor() {
+        if (needHighlight && TextUtils.isEmpty(atColor)) {
+            return actionColor;
+        }
+        return atColor;
     }
 
     @NonNull
